findQueueStatisticsByDatetimeStatement and findQosQStatsByQueueSince build the same single-queue range query twice, routed through a private helper that accepts any clause string. Two copies of the same SQL can drift apart. Keep one definition, with the generated SQL exactly as it is today.

Today findQueueStatisticsByDatetimeStatement and findQosQStatsByQueueSince have the same body. Each computes dateTimeClause(startMs, endMs) into a local variable and passes it to the private findQueueStatisticsClause. That helper wraps the single queueId in a one-element array for queueIdsIn and formats a "select * from" with the order by queueId and fetchStartTime. The helper takes a free-form clause string, but both of its callers give it only the date-time clause. The indirection suggests flexibility nobody uses. It also leaves two public entry points whose equivalence is kept only by hand, and the doc comment on findQosQStatsByQueueSince even has to say so.

I could keep the helper and tighten its parameters, but that still leaves two public methods each repeating the same two-line setup. A simpler shape is better. The SQL lives inside findQueueStatisticsByDatetimeStatement itself, with the time-range clause built inline, and findQosQStatsByQueueSince becomes a one-line delegation to it. That way one method owns the query text and the other is plainly an alias. The helper is private, so removing it affects no caller. Both public signatures stay as they are, and the DAO keeps calling each of them unchanged.

The output must match today's string character for character. That means the same text block, the same format arguments, the same where(queueIdsIn(new long[]{queueId}), ...) call, and the same dateTimeClause(startMs, endMs) arguments. Take queueId 42, startMs 1000 and endMs 2000. Both methods currently produce the select over fullTableName, filtered by queue 42 and the 1000–2000 range, then ordered by queueId asc, fetchStartTime asc. After the refactor they return exactly that same string, and findQosQStatsByQueueSince simply returns what findQueueStatisticsByDatetimeStatement returns. The helper's doc comment about wrapping the queueId moves onto the method that now does the wrapping. The comment on findQosQStatsByQueueSince is reworded to say it delegates, so it no longer speaks of a shared builder.

A test should assert that both methods return equal strings for the same inputs. It should also compare the output against today's expected SQL for a sample queue and range.

@@ -131,22 +131,17 @@
 		);
 	}
 
-	public String findQueueStatisticsByDatetimeStatement(String fullTableName, long queueId, long startMs, long endMs) {
-		String timeRangeClause = dateTimeClause(startMs,endMs);
-		return findQueueStatisticsClause(fullTableName, queueId, timeRangeClause);
-	}
-
 	/**
 	 * Wraps the single queueId in a one-element array so the shared queueIdsIn clause can be
 	 * reused.
 	 */
-	private String findQueueStatisticsClause(String fullTableName, long queueId, String clause) {
+	public String findQueueStatisticsByDatetimeStatement(String fullTableName, long queueId, long startMs, long endMs) {
 		return  String.format("""
 						select * from %s
 						%s
 						order by queueId asc, fetchStartTime asc""",
 				fullTableName,
-				where(queueIdsIn(new long[]{queueId}), clause)
+				where(queueIdsIn(new long[]{queueId}), dateTimeClause(startMs, endMs))
 		);
 	}
 
@@ -163,11 +158,9 @@
 	}
 
 	/**
-	 * Identical to findQueueStatisticsByDatetimeStatement: the same interval clause feeds the same
-	 * builder.
+	 * Identical to findQueueStatisticsByDatetimeStatement, to which it delegates.
 	 */
 	public String findQosQStatsByQueueSince(String fullTableName, long queueId, long startMs, long endMs) {
-		String intervalClause = dateTimeClause(startMs, endMs);
-		return findQueueStatisticsClause(fullTableName, queueId, intervalClause);
+		return findQueueStatisticsByDatetimeStatement(fullTableName, queueId, startMs, endMs);
 	}
 }
